Action cooldowns exist only in memory, so closing and reopening the app lets a user feed, medicate or play again at once, however much waiting time was left. The opposite problem appears when the pet is replaced: after a reset, a restart or naming a new pet, the fresh egg still has to sit out the waits its predecessor ran up.

Cooldowns should belong to the pet. A running cooldown should survive an app restart with its remaining time intact, a new pet should start with none, and a changed device clock must not leave a restored action blocked for longer than its normal cooldown.

The cooldown state sits in one place, the actionCooldowns map inside _uiState, and that flow is built from a plain UiState() each time a view model is constructed. When an action succeeds, triggerAction copies the map, puts the new end time under the action and publishes the copy. Nothing else happens to that end time at that point, so it lives exactly as long as the view model does.

The consequence is easy to follow through isOnCooldown, which returns false as soon as the map has no entry for the action. Say Medicate succeeds at time T. Its duration is 120_000 ms, so the map holds T + 120,000. If the app is closed and opened again 20 seconds later, the new map has no Medicate entry and isOnCooldown answers false, although 100 seconds should still be left. The cooldown is there to pace care of the pet, and relaunching the app sidesteps it.

The reverse fault shows in the three functions that replace the pet. resetPet reloads the engine and logs success, restartPet announces the rebirth, and createPetWithName welcomes the new pet, yet none of these final steps touches the cooldown map. Medicating an old pet and then restarting blocks Medicate for the new egg until the old end time passes. MainActivity calls both restartPet and createPetWithName, and the settings cards call resetPet, so ordinary use reaches all three.

These are two sides of one question, namely what a cooldown belongs to. Today it belongs to the view model instance. I want it to belong to the pet. Saving alone would make the second fault worse, because a dead pet's waits would then outlast even a relaunch, so storing and clearing have to arrive together.

For storage I use the NordaVikPrefs file, which init already has open when it loads the developer mode flag. Putting end times on the pet's database record is tempting, since replacing the pet might then drop them for free, but it would probably mean a schema change for what are short-lived timers. New preference keys leave everything already saved as it is, and an installation without them simply restores nothing.

I store the end time itself rather than the remaining duration. The map already holds wall-clock end times, so the same number can be written and read back without conversion, and time spent with the app closed counts down by itself. A remaining duration would freeze at the moment of saving and would need a second timestamp to be of any use.

Each action needs a stable key. I write the keys out in a map beside ACTION_COOLDOWNS instead of deriving them from the action's own name. A derived key would change silently if someone renamed an action, and a saved wait would be lost. The price is that a future action with a cooldown needs a line in both maps. If the second is forgotten, saveCooldownEnd returns early and that action keeps the memory-only behaviour, which is a mild failure, and the comment on the key map says so.

Restoring is where care is needed. restoreCooldowns walks the keys, skips those with nothing saved, and keeps an entry only if its end is still in the future. In the Medicate example the saved end is T + 120,000 and the clock reads T + 20,000, so the entry goes back into the map unchanged, isOnCooldown returns true and 100 seconds remain. Reopening at T + 130,000 finds the end in the past, so the action is free and the stale key is removed.

The device clock is the awkward case. In memory, a clock set back stretches a wait, but a relaunch discards it. Once the value is saved, that escape disappears. If the clock moves back an hour after Medicate, the saved end lies 3,720 seconds ahead and the action would stay blocked for over an hour. So I cap the restored end at the current time plus the action's full duration, which for Medicate means two minutes at most.

The capped value also has to be written back. If I only corrected it in memory, the file would keep the distant end, and every later launch during that hour would cap it again to a fresh two minutes, so someone who opens the app often would hardly ever see the wait finish. Writing the shortened end makes the correction happen once. A clock moved forward ends a wait early, which is harmless and no different from how the in-memory comparison treats it.

For clearing, I call clearCooldowns in each of the three replacement functions, after the engine has reloaded and before the success message or log line. If replacement throws earlier, the waits stay, which fits a pet that may not have been replaced. In restartPet the call goes inside the existing withContext(Dispatchers.Main) block next to addMessage, because publishing _uiState is a read followed by a copy, and doing that from another thread could overwrite a change made at the same moment on the main thread.

One narrow race remains. An action still in progress when the pet is replaced can finish afterwards and record its cooldown against the new pet. That is at most one normal wait, and closing the gap would mean tagging every action with the pet it was meant for, which is more machinery than the case deserves. Saving happens right after the map is published, so the two agree from then on, and apply() makes the value readable at once to a view model built later in the same process.

The restore call goes in init directly after the developer mode flag is set. It reads only preferences and sets _uiState, which is declared and initialised further up, so it needs neither the service nor the pet. Callers keep the same functions and the same map type. What they notice is that the map can hold entries from the start and that it empties when the pet is replaced.

Tests should build a view model, save a future end for Medicate, construct a second one and expect isOnCooldown to be true with the same end time. A past end should give false and leave no key, and an end an hour too far ahead should come back no later than the present plus 120,000 ms, both in the map and in the file. After each of the three replacement functions, the map should be empty and a new view model should restore nothing. GlyphServicesTest already constructs MainViewModel directly, so whether its application object gives each test clean preferences still has to be checked.

@@ -97,7 +97,8 @@
     private val _uiState = MutableStateFlow(UiState())
     /**
      * actionCooldowns maps each action to the wall-clock millisecond at which its cooldown ends,
-     * not to a remaining duration.
+     * not to a remaining duration. Ends that have not passed yet are restored from the preferences
+     * in init, and the map is emptied when the pet is reset, restarted or newly created.
      */
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     
@@ -216,6 +217,9 @@
         // Load developer mode setting
         val devMode = sharedPrefs.getBoolean("dev_mode_enabled", false)
         _devModeEnabled.value = devMode
+
+        // Bring back cooldowns that were still running when the app was last closed
+        restoreCooldowns()
 
         // Detect matrix for settings screen
         try {
@@ -328,6 +332,8 @@
                     val updatedCooldowns = _uiState.value.actionCooldowns.toMutableMap()
                     updatedCooldowns[action] = newCooldownEnd
                     _uiState.value = _uiState.value.copy(actionCooldowns = updatedCooldowns)
+                    // Saved as well, so closing the app does not end the wait early.
+                    saveCooldownEnd(action, newCooldownEnd)
                 }
             }
             
@@ -363,6 +369,70 @@
     fun isOnCooldown(action: PetEngine.Action): Boolean {
         val cooldownEnd = _uiState.value.actionCooldowns[action] ?: return false
         return System.currentTimeMillis() < cooldownEnd
+    }
+
+    /**
+     * Fills actionCooldowns from the saved end times. Ends that have already passed are dropped
+     * from the preferences, and no restored wait is longer than the action's full cooldown.
+     */
+    private fun restoreCooldowns() {
+        val context = getApplication<Application>()
+        val sharedPrefs = context.getSharedPreferences("NordaVikPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        val now = System.currentTimeMillis()
+        val restoredCooldowns = mutableMapOf<PetEngine.Action, Long>()
+
+        for ((action, key) in ACTION_COOLDOWN_KEYS) {
+            val savedEnd = sharedPrefs.getLong(key, 0L)
+            // 0 means that nothing is saved for this action.
+            if (savedEnd == 0L) continue
+
+            // If the device clock was set back, the saved end can lie far in the future, so it is
+            // capped at one full cooldown from now.
+            val latestEnd = now + (ACTION_COOLDOWNS[action] ?: 0L)
+            val cooldownEnd = minOf(savedEnd, latestEnd)
+
+            if (cooldownEnd > now) {
+                restoredCooldowns[action] = cooldownEnd
+                // A capped end is written back; otherwise each new start would cap the old value
+                // again and the wait would begin anew.
+                if (cooldownEnd != savedEnd) {
+                    editor.putLong(key, cooldownEnd)
+                }
+            } else {
+                editor.remove(key)
+            }
+        }
+
+        editor.apply()
+        _uiState.value = _uiState.value.copy(actionCooldowns = restoredCooldowns)
+    }
+
+    /**
+     * Stores the wall-clock end time, so the time that passes while the app is closed counts
+     * towards the cooldown. An action without a key is not saved.
+     */
+    private fun saveCooldownEnd(action: PetEngine.Action, cooldownEnd: Long) {
+        val key = ACTION_COOLDOWN_KEYS[action] ?: return
+        val context = getApplication<Application>()
+        val sharedPrefs = context.getSharedPreferences("NordaVikPrefs", Context.MODE_PRIVATE)
+        sharedPrefs.edit().putLong(key, cooldownEnd).apply()
+    }
+
+    /**
+     * Ends every cooldown, both in the UI state and in the preferences, because a new pet must not
+     * inherit the waits of the one before it. Call it on the main thread, like addMessage.
+     */
+    private fun clearCooldowns() {
+        _uiState.value = _uiState.value.copy(actionCooldowns = emptyMap())
+
+        val context = getApplication<Application>()
+        val sharedPrefs = context.getSharedPreferences("NordaVikPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        for (key in ACTION_COOLDOWN_KEYS.values) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -589,6 +659,9 @@
                 // Re-initialize pet
                 petEngine.loadOrInit()
                 
+                // The old pet's cooldowns go with its data
+                clearCooldowns()
+                
                 Log.d(TAG, "Pet reset successfully")
             } catch (e: Exception) {
                 Log.e(TAG, "Error resetting pet: ${e.message}", e)
@@ -642,6 +715,9 @@
                 // This message is added only after the clear, create and reload steps have all
                 // finished without throwing.
                 withContext(Dispatchers.Main) {
+                    // The new egg starts without the old pet's cooldowns. This runs on Main
+                    // because it updates the UI state.
+                    clearCooldowns()
                     addMessage("$name has been reborn as an Egg! Incubating...")
                 }
 
@@ -737,6 +813,9 @@
                 // Trigger pet engine to reload state
                 petEngine.loadOrInit()
 
+                // A new pet can be cared for right away
+                clearCooldowns()
+
                 addMessage("Welcome, $name!")
                 Log.d(TAG, "Pet named: $name")
             } catch (e: Exception) {
@@ -760,6 +839,20 @@
             PetEngine.Action.Play to 10_000L,        // 10 second cooldown
             PetEngine.Action.Pet to 5_000L           // 5 second cooldown
         )
+
+        /**
+         * Preference keys for the saved cooldown ends. They are spelled out so that renaming an
+         * action does not lose a saved value. An action that has a cooldown but no key here still
+         * works, but its cooldown is forgotten when the app closes.
+         */
+        private val ACTION_COOLDOWN_KEYS = mapOf(
+            PetEngine.Action.Feed to "cooldown_end_feed",
+            PetEngine.Action.Clean to "cooldown_end_clean",
+            PetEngine.Action.Medicate to "cooldown_end_medicate",
+            PetEngine.Action.SleepToggle to "cooldown_end_sleep_toggle",
+            PetEngine.Action.Play to "cooldown_end_play",
+            PetEngine.Action.Pet to "cooldown_end_pet"
+        )
     }
     
     /**
